In the sectioned list (bill types SP and SI), the section headers show only a fixed name, 仓库 or 分组. Users cannot tell how many entries a section holds or how many are ticked without unfolding it and scrolling through the rows. Each header should also show the ticked count and the total for its own section, so a selection can be checked at a glance before moving on.

When a row starts a section, the header text is a constant: 仓库 at position 0, and 分组 wherever the row's type differs from the type of the row before it. Nothing about the entries under the header reaches that text. A section with no ticks and one with every entry ticked therefore look identical at the header. That matters most when a section is folded or longer than the screen, because the header is then all the user has to go on.

The data needed is already in the list, since every entry carries type and isSelect. I want the count taken at the moment the header is bound, not kept as running totals in the adapter. The list belongs to the caller, and entries can change without the adapter being told, so stored totals could drift from the models. A count at bind time is as fresh as anything else on the row. It costs one walk over a section for each header bound, and a row whose type matches its predecessor pays nothing because it sets no title.

The walk starts at the header's own position and stops at the first entry with another type. That is the same comparison that decides where a header appears, so the count covers exactly the rows between this header and the next. The alternative is to count every entry of that type across the whole list. For a sorted list the result is the same, but for types 1,2,1 the first and third headers would each claim both type 1 entries. The names stay as they are, including the fixed 仓库 at position 0, because relabelling is a separate question.

Take types 1,1,2,2 with isSelect true, false, true, true. Today the header at position 0 reads 仓库 and the one at position 2 reads 分组. With the count they read 仓库(1/2) and 分组(2/2). With nothing ticked they read 仓库(0/2) and 分组(0/2); I keep the zero visible because the total is useful by itself and the format stays uniform. The total is never zero, since the walk always includes the header's own entry. The last section ends at the end of the list, so the loop needs the size check as well as the type check.

The figure only moves when the header row is bound again. The subscription activity registers the listener for checkbox taps, and it probably changes isSelect there and refreshes the list; that still has to be checked, because without a refresh the count would lag behind the tap. A test should pin down the two titles for the mixed example, a single-section list that runs to the end, and a rebind after one isSelect changes, which should raise or lower only that section's first number.

@@ -116,12 +116,12 @@
 			// the list must be sorted by type; for types 1,1,2,2, headers show at positions 0 and
 			// 2.
 			if(position==0){
-				hodler.tv_type.setText("仓库");
+				hodler.tv_type.setText(getSectionTitle("仓库",position));
 				hodler.lr_more.setVisibility(View.VISIBLE);
 			}else if(mList.get(position).type==mList.get(position-1).type){
 				hodler.lr_more.setVisibility(View.GONE);
 			}else{
-				hodler.tv_type.setText("分组");
+				hodler.tv_type.setText(getSectionTitle("分组",position));
 				hodler.lr_more.setVisibility(View.VISIBLE);
 			}
 			//显示列表（type为1表示仓库，其余为分组）
@@ -188,6 +188,28 @@
 		});
 		 return convertView;
 	}
+
+	/**
+	 * Builds a header text such as 仓库(1/2): the section name, then the selected and total number
+	 * of entries. The section runs from the header's position up to the next change of type. The
+	 * numbers are read from the list at bind time, so a changed isSelect shows after a refresh.
+	 */
+	private String getSectionTitle(String name,int position){
+		int selected=0;
+		int total=0;
+		for(int i=position;i<mList.size();i++){
+			// The same comparison decides where the next header appears.
+			if(mList.get(i).type!=mList.get(position).type){
+				break;
+			}
+			total++;
+			if(mList.get(i).isSelect){
+				selected++;
+			}
+		}
+		return name+"("+selected+"/"+total+")";
+	}
+
 	class ViewHodler{
 		LinearLayout lr_more;
 		TextView tv_type;
